The region lookups in SettingModule answer for one parent at a time. getArea returns a plain list of areas for a depth, while getAreaChild and getBankAreaChild each return the children of a single id. A screen that offers provinces together with their cities has to send the follow-up requests itself, limit them, and match every reply to its parent. Callers should be able to ask once for an area level with its children, and once for the children of several ids, for ordinary and bank regions alike. Order must be predictable, and the existing calls must keep working unchanged.

The three area endpoints are the simplest calls in this interface, because they return bare lists instead of a wrapped response. They are also the ones that are least useful alone. getArea takes a depth and yields the areas at that level, and getAreaChild takes one id and yields the children of that one area. getBankAreaChild does the same against the nmrs path. Nothing here connects the first answer to the second.

A linked region picker needs exactly that connection. Today a caller that wants provinces with their cities has to subscribe to getArea, read an id from each entity, start one getAreaChild call per id, decide how many of those calls run together, and put the replies back beside the right parents. The reply of getAreaChild is only a list of children, so the id that was asked for has to be carried along by hand. That work is easy to get subtly wrong, and it belongs next to the endpoints it combines.

The obvious place would be another method in the interface, but that does not fit for two reasons. InternalModule in SettingModuleImpl implements SettingModule and overrides its methods, so a new abstract method would stop it from compiling. A method with a body is no better, because Retrofit builds a proxy for the interface, and depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without any HTTP annotation. Extension functions on SettingModule avoid both problems. They compile to static functions outside the interface, and they work on the Retrofit proxy and on InternalModule alike.

I also do not want to invent a server route that returns everything in one reply. Nothing in these declarations suggests that one exists, so the combination has to be composed from the three calls that are already declared, with their paths and parameters left alone.

The shared part is a private helper, loadAreaChildren, which takes the ids and a function that loads one id. getAreaChildren passes getAreaChild to it, and getBankAreaChildren passes getBankAreaChild. Both emit a single Map from each requested id to its children, so the association that a caller now has to keep by hand becomes the key of the result. With one helper, the ordinary and the bank lookups cannot drift apart in ordering, limits or failure behaviour.

getAreaTree builds on getAreaChildren. It loads one depth, collects the ids, fetches the children, and emits a list of AreaWithChildren in the order that getArea returned. The id is read through an idOf parameter. AreaEntity is declared elsewhere, and which of its properties matches the {id} placeholder still has to be checked there, so I prefer that the caller states it over a guess inside this function.

I do not add a bank version of the tree. The bank lookup has its own path, and these declarations do not say whether the ids from getArea are valid for it. A caller that knows they are can pass them to getBankAreaChildren and still gets the keyed result, so nothing is blocked by leaving that question open.

Concurrency needs a limit, because a level with many areas would otherwise start one request per area at the same moment. MAX_AREA_REQUESTS sets it to 4. With ten distinct ids, at most four lookups are in progress, and the next one starts as an earlier one is finished with. I use concatMapEager and not flatMap, because flatMap would fill the map in whatever order the replies arrive. concatMapEager still overlaps the requests but hands the results on in the order of the ids, so iterating over the map is predictable.

Threads deserve care as well. If getArea delivers its list on the main thread, a child request that is subscribed from there could run on the main thread too, since Retrofit's RxJava adapter can be configured to execute calls synchronously on the subscribing thread. Each child lookup therefore gets subscribeOn(Schedulers.io()). This also lets synchronous calls really overlap instead of running one after another. The price is that results can arrive on an io thread, so the comments tell callers to use observeOn before they touch views. The first request of getAreaTree runs wherever the caller subscribes, exactly as a direct getArea call does.

Take a level with three areas whose ids are 11, 12 and 13. At present getArea(1) emits three AreaEntity objects and no children, and the caller needs three more subscriptions, one for each of getAreaChild(11), getAreaChild(12) and getAreaChild(13). With getAreaTree(1) and a suitable idOf, one subscription makes the same four requests and emits one list of three AreaWithChildren values, each holding its area and that area's children, in the order 11, 12, 13.

Repeated ids should not cost repeated requests. For listOf(12, 11, 12), calling getAreaChild once per element today sends three requests. getAreaChildren applies distinct first, so it sends two, and the map has the keys 12 and 11 in that order. In the tree, two areas that share an id would both receive the same children, because the areas are zipped with their ids and each id is then looked up in the map.

Empty input follows without a special case. No ids means no requests and one empty map, and a level without areas produces one empty list. An area that has no children stays in the tree with an empty children list. The lookup uses orEmpty, so an id for which no list was emitted is treated in the same way and does not crash the whole tree.

For failures I choose all or nothing. If one child lookup fails, the combined Observable ends with that error and emits no partial result. Turning a failed lookup into an empty list would make a network problem look like a province without cities, and the user could not tell the difference. A caller that wants to try again can resubscribe to the combined Observable, or still use the single-id calls for finer control.

Tests can use a small fake SettingModule that records the ids it receives. They should pin down that listOf(12, 11, 12) leads to one lookup each for 12 and 11, that key order survives when the reply for 12 arrives last, and that no more than four lookups are open at once. They should also cover an empty id list, an area without children, an error from one lookup ending the whole result, and getBankAreaChildren reaching only getBankAreaChild. The endpoint declarations keep their annotations and signatures, so existing callers, including the getArea wrapper with its default depth of 1, get what they get today.

@@ -5,6 +5,9 @@
  * wrap their data in BaseCMSResponse. likeList and publishList return a
  * PromoteProductPagerResponse directly, and courseList nests one inside BaseCMSResponse. The three
  * area calls return bare lists. Callers therefore cannot unwrap every result the same way.
+ *
+ * The extension functions below the interface combine the area calls, so that a whole level can be
+ * loaded with its children, or the children of several ids, in one subscription.
  */
 package com.bramenix.app.http.module.setting
 
@@ -22,6 +25,7 @@
 import com.bramenix.app.entity.api.home.ArticleEntity
 import com.bramenix.app.entity.api.shop.PromoteProductPagerResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +36,22 @@
 import retrofit2.http.Query
 
 /**
+ * How many child lookups the combined area functions keep in progress at the same time.
+ */
+private const val MAX_AREA_REQUESTS = 4
+
+/**
+ * 地区及其下级地区
+ *
+ * One area of a level together with the areas directly below it. The children are empty when the
+ * area has none.
+ */
+data class AreaWithChildren(
+        val area: AreaEntity,
+        val children: List<AreaChildEntity>
+)
+
+/**
  * Endpoints given a full URL (courseList and the three area calls) bypass the configured base URL.
  * Their {depth} and {id} placeholders are filled from the Int path arguments. The paged lists take
  * page_no and page_size query parameters, and selectGetActivityRankList also takes a sort value.
@@ -156,6 +176,8 @@
 
     /**
      * 获取地区
+     *
+     * Returns only the areas of the given depth. Use getAreaTree to load their children as well.
      */
     @GET("https://base-api.app.example/regions/depth/{depth}")
     fun getArea(@Path("depth") depth: Int)
@@ -164,6 +186,8 @@
 
     /**
      * 省对应市
+     *
+     * Covers a single parent. Use getAreaChildren to look up several parents together.
      */
     @GET("https://base-api.app.example/regions/{id}/children")
     fun getAreaChild(@Path("id") id: Int)
@@ -178,3 +202,64 @@
 
 
 }
+
+/************************* AREA GROUP *****************************/
+
+/**
+ * 多个省对应市
+ *
+ * Emits one map from each requested id to its children, in the order of the ids. A repeated id is
+ * requested once. If any lookup fails, the whole result fails with that error.
+ *
+ * The result can arrive on an io thread, so use observeOn before touching views.
+ */
+fun SettingModule.getAreaChildren(ids: List<Int>)
+        : Observable<Map<Int, List<AreaChildEntity>>> =
+        loadAreaChildren(ids) { id -> getAreaChild(id) }
+
+/**
+ * 多个银行省对应市
+ *
+ * Same as getAreaChildren, but for the bank regions.
+ */
+fun SettingModule.getBankAreaChildren(ids: List<Int>)
+        : Observable<Map<Int, List<AreaChildEntity>>> =
+        loadAreaChildren(ids) { id -> getBankAreaChild(id) }
+
+/**
+ * 获取地区及其下级地区
+ *
+ * Loads the areas of the given depth and then the children of each one. Emits a single list in the
+ * order that getArea returns. idOf reads the id that getAreaChild expects from an area.
+ *
+ * The first request runs on the thread of the subscriber, as with getArea. The result can arrive
+ * on an io thread, so use observeOn before touching views.
+ */
+fun SettingModule.getAreaTree(depth: Int, idOf: (AreaEntity) -> Int)
+        : Observable<List<AreaWithChildren>> =
+        getArea(depth).flatMap { areas ->
+            val ids = areas.map(idOf)
+            getAreaChildren(ids).map { childrenById ->
+                areas.zip(ids) { area, id ->
+                    AreaWithChildren(area, childrenById[id].orEmpty())
+                }
+            }
+        }
+
+/**
+ * Runs one lookup per distinct id. concatMapEager lets the lookups overlap but keeps their results
+ * in the order of the ids. Each lookup is subscribed on the io scheduler, because the ids may have
+ * been delivered on the main thread.
+ */
+private fun loadAreaChildren(ids: List<Int>,
+                             load: (Int) -> Observable<List<AreaChildEntity>>)
+        : Observable<Map<Int, List<AreaChildEntity>>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id: Int ->
+                    load(id)
+                            .subscribeOn(Schedulers.io())
+                            .map { children -> id to children }
+                }, MAX_AREA_REQUESTS, 1)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
